The nickname screen gives nothing to go on when saving a nickname seems to do nothing. If the input is empty, the save tap is dropped silently. If the presenter delivers a null response, it is ignored without a trace. If the server rejects the change, only a toast shows, so the result code is lost. Tap handling, the prefill from the cached nickname and the update result should all leave log output saying what happened and why. Nothing the user sees should change, and the nickname text itself should stay out of the logs.

The activity has three points where it makes a decision. When the screen is built it prefills the input from the cached "user_nickname" value. The click handler either finishes or tries to save. The result callback shows the server message and, when the result is 1, posts RxBus tag 20006 and closes. None of these leaves a log entry today, so a save that appears to fail cannot be diagnosed from the code alone.

The first gap is the save branch. When `StringUtils.isEmpty(binding.etNickname.getText().toString())` is true, the branch does nothing, and the comment above it says so. The user sees no reaction and the log shows nothing either, so "I tapped save and nothing happened" cannot be told apart from a request that went out and never came back. I keep the user-facing behaviour exactly as it is: no toast, no error state. I add a warning in a new else branch and update the comment so it says the case is only logged. When a request does go out, I log that it is being submitted together with the nickname's length. The content is a user-chosen display name and has no place in logcat, while the length still shows whether something odd like stray whitespace was sent.

The second gap is `onUpdateNicknameResult`. A null `data` is currently dropped by the `if(data!=null)` guard. If the presenter hands over null on a network or parsing failure, the screen just sits there. I log that case at error level, because it means the update flow broke, not that the user made a mistake. For a non-null response I log `getResult()` and `getRetmsg()` before anything else. When the result is 1 I log that tag 20006 is being posted and the screen is closing. Any other result code gets a warning that the update was rejected and the screen stays open. The toast does show the retmsg today, but the numeric code is never recorded anywhere, and that code is what tells one kind of server rejection from another.

The third point is the prefill. If the cached nickname is missing, the user lands on an empty input and may not understand why. I want to know whether the cache was populated. I read the prefilled value back from the EditText with `getText().toString()` rather than assigning the SharedPrefs result to a local variable. The file only ever passes that result straight into `setText`, and I would rather not depend on its declared return type. Reading from the widget also reflects exactly what the user will see. An empty value gets a warning; otherwise I log the length only.

For the back button I add a debug line saying the user is leaving without saving. I also add a default branch to the switch that warns about an unhandled view id. An unmatched view id already falls through and does nothing, so the default branch changes nothing in practice. It only makes a wiring mistake visible, such as another view being given this listener by mistake.

I use `android.util.Log` with a private static TAG equal to the class name. The class already depends on the Android framework through `android.view.View`, so this adds no new dependency, and a private constant affects no caller. `PersonInfoActivity` starts this screen with a plain Intent, and that path is untouched. I considered putting the logging into the presenter instead. But the decisions that are currently invisible are made here, in the view: the empty-input check, the null guard and the result==1 branch. The presenter probably never learns about the empty-input case at all.

Two examples. Suppose the input holds "Alice" and the server answers result 1 with some retmsg. Today the cached info is refreshed, the retmsg is shown, tag 20006 is posted and the screen closes, with nothing logged. After the change the same things happen, and logcat gains "submitting nickname update, length=5", then "result=1, retmsg=..." and then the success line. Now suppose the input is empty. Today the tap vanishes. After the change it still vanishes for the user, but a warning says the save was ignored because the input is empty.

For edge cases, I keep `YIApplication.refreshUserInfo()` running for every non-null response, as the existing comment states, and the logging does not alter that order. The null case gains only an else branch with a log call; `showMessage` is still not called. `getResult()` is compared with `==1`, so it is numeric and concatenates safely into the log string.

A test should confirm that the visible behaviour is unchanged. An empty input must not call `presenter.updateNickname`. A null response must not call `showMessage` or `finish`. A non-1 result must show the message and keep the activity open. Result 1 must post 20006 and finish. Logging checks can be loose, but it is worth asserting that the submitted nickname text never appears in any log line, only its length.

@@ -7,6 +7,7 @@
  */
 package com.lannedex.yibang.ui.profile.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannedex.baselib.support.rxbus.RxBus;
@@ -21,6 +22,8 @@
 import com.lannedex.yibang.ui.publish.activity.mvp.UserNamePresenter;
 
 public class UserNameActivity extends BaseActivity<UserNamePresenter, ActivityUserNameBinding> implements View.OnClickListener, UserNameContract.UserNameView {
+
+    private static final String TAG = "UserNameActivity";
 
     @Override
     public int getLayoutId() {
@@ -40,6 +43,12 @@
         binding.toolbar.titleLeft.setVisibility(View.VISIBLE);
         binding.toolbar.titleLeft.setOnClickListener(this);
         binding.etNickname.setText(SharedPrefs.getInstance().get("user_nickname"));
+        String prefilled = binding.etNickname.getText().toString();
+        if(StringUtils.isEmpty(prefilled)){
+            Log.w(TAG, "initViews: no cached user_nickname, input starts empty");
+        }else{
+            Log.d(TAG, "initViews: prefilled cached nickname, length=" + prefilled.length());
+        }
     }
 
     @Override
@@ -51,14 +60,21 @@
     public void onNoDoubleClick(View v) {
         switch(v.getId()){
             case R.id.title_left://返回
+                Log.d(TAG, "onNoDoubleClick: back pressed, leaving without saving");
                 finish();
                 break;
             case R.id.tv_title_right://保存
-                // An empty nickname is ignored without any message.
+                // An empty nickname is ignored without any message to the user; it is only logged.
                 if(!StringUtils.isEmpty(binding.etNickname.getText().toString())){
                     String nickname = binding.etNickname.getText().toString();//昵称值
+                    Log.d(TAG, "onNoDoubleClick: submitting nickname update, length=" + nickname.length());
                     presenter.updateNickname(nickname);
+                }else{
+                    Log.w(TAG, "onNoDoubleClick: save ignored, nickname input is empty");
                 }
+                break;
+            default:
+                Log.w(TAG, "onNoDoubleClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -66,14 +82,20 @@
     @Override
     public void onUpdateNicknameResult(ResponseData data) {
         if(data!=null){
+            Log.d(TAG, "onUpdateNicknameResult: result=" + data.getResult() + ", retmsg=" + data.getRetmsg());
             // The refresh runs for any non-null response, whether or not the update succeeded.
             YIApplication.refreshUserInfo();
             showMessage(data.getRetmsg());
             if(data.getResult()==1){//修改成功，发送昵称更新通知
+                Log.i(TAG, "onUpdateNicknameResult: nickname updated, posting tag 20006 and closing");
                 // The payload is an empty Object; subscribers react to the tag alone.
                 RxBus.getDefault().post(20006,new Object());
                 finish();
+            }else{
+                Log.w(TAG, "onUpdateNicknameResult: update rejected, result=" + data.getResult() + ", staying on screen");
             }
+        }else{
+            Log.e(TAG, "onUpdateNicknameResult: null response, nothing shown to the user");
         }
     }
 }
